The crop overlay shades the parts of the image outside the crop rectangle, but it only looks right when the crop lies fully inside the image. When the crop reaches past an image edge, the strips are built from raw edge pairs. This happens with a square or screen-ratio crop on a wide image, or after the image has been moved. The result is inverted rectangles, and side strips that run above and below the image. Shading can then land on empty background or inside the crop outline. The shading should cover only image area that lies outside the crop, whatever their relative position.

The overlay view draws two things in onDraw. The first is four shaded strips painted with mRectPaint, which carries an inner BlurMaskFilter. The second is a one-pixel outline painted with mLinePaint. Each strip comes from mTempRect.set with a mix of image edges and crop edges. The top strip runs from mImageRect.top down to mCropRect.top across the image's full width. The bottom strip runs from mCropRect.bottom to mImageRect.bottom. The left strip runs from mImageRect.left to mCropRect.left, and the right strip from mCropRect.right to mImageRect.right. Both side strips span mCropRect.top to mCropRect.bottom vertically.

That construction silently assumes the crop rectangle sits entirely inside the image rectangle. Nothing in the class enforces this. The crop rectangles are fixed in view coordinates, fitted to the view minus the shadow band and CROP_MARGIN. The image rectangle is whatever the caller passes to init and later to onImageMove. The editor probably lets the user pan and zoom, and it selects modes 1, 5 and 9 programmatically. A 1:1 or screen-ratio crop on a wide or tall image can easily be taller or wider than the image itself, at least until the touch view rescales it. Even then, any pan that moves an image edge inside the crop breaks the assumption.

When the assumption fails, two separate things go wrong. First, a strip becomes inverted. If mCropRect.top is above mImageRect.top, the top strip has a bottom smaller than its top. Whether an inverted rectangle paints depends on how drawRect treats it, and it may well be sorted and painted. That paints the band between the crop top and the image top, which is inside the crop outline and off the image. Second, the side strips use the crop's vertical extent and never look at the image's. When the crop is taller than the image, they shade background above and below the image.

A concrete case shows both problems. Take an image rect of (0, 300, 1000, 700) and a square crop of (50, 150, 950, 1050). Today the top strip is set to (0, 300, 1000, 150), which is inverted. The bottom strip is (0, 1050, 1000, 700), also inverted. The left strip is (0, 150, 50, 1050), and the right strip is (950, 150, 1000, 1050). The side strips shade 150 to 300 and 700 to 1050 even though the image only occupies 300 to 700. If the inverted strips get sorted, the full width between 150 and 300 and between 700 and 1050 is shaded too, including the region inside the outline. The only area that should be shaded is the two image slivers left and right of the crop: (0, 300, 50, 700) and (950, 300, 1000, 700).

The fix follows from what the overlay means. Shading marks image pixels that the crop will discard, so every strip has to be the intersection of its nominal rectangle with the image rectangle. I will route all four strips through one private helper. It clamps left and top up to the image's left and top, and clamps right and bottom down to the image's right and bottom. After clamping, it skips the strip entirely if the result has no positive width or height. Inverted strips and strips lying off the image therefore never reach drawRect.

Another approach would be to call canvas.clipRect with the image rect around the four draws and leave the strips as they are. That removes the spill outside the image, and it removes inverted strips too, because a sorted inverted strip lies wholly outside the image. Clipping also interacts with the blur filter at the clip edge. Clamping the coordinates myself and dropping empty results handles both problems in one place. It also keeps the existing mTempRect reuse, so onDraw allocates nothing.

I also have to make sure the four clamped strips never overlap. Overlap matters here because the paint is translucent and blurred, so a doubly painted corner would look darker. The top strip's bottom becomes min(crop.top, image.bottom), and the side strips' top becomes max(crop.top, image.top). If the crop top lies within the image, these two meet exactly at crop.top, as today. If the crop top is above the image, the top strip is empty and the sides start at the image top. If the crop top is below the image bottom, the top strip covers the whole image and the side strips come out empty, because their top exceeds their clamped bottom. The bottom edge is symmetric. Horizontally, the left strip ends at min(crop.left, image.right) and the right strip starts at max(crop.right, image.left). Both can only be non-empty while the crop actually overlaps the image horizontally. The corners therefore still get painted once, and the onDraw comment should say the strips are clipped to the image rather than claiming they span the image's full width and the crop's full height.

Applied to the example above, the top strip clamps to top 300 and bottom min(150, 700) = 150, so it is skipped. The bottom strip clamps to top max(1050, 300) = 1050 and bottom 700, so it is skipped too. The left strip becomes (0, 300, 50, 700) and the right strip becomes (950, 300, 1000, 700). Those are exactly the two slivers of image the square crop cuts away, and nothing is painted on the background or inside the outline.

The ordinary case must not change. Take an image of (0, 0, 1000, 1200) with the crop (50, 150, 950, 1050), the 1:1 rectangle from the sizing comment, which lies inside the image. Every clamp leaves its coordinate untouched. The strips are still (0, 0, 1000, 150), (0, 1050, 1000, 1200), (0, 150, 50, 1050) and (950, 150, 1000, 1050), the same four rectangles as now, drawn in the same order with the same paint. The only other difference in that case comes when a crop edge coincides with an image edge. The strip then has zero width or height and is now skipped instead of drawn, which paints nothing either way.

The outline stays as it is. It is deliberately drawn on the crop rectangle itself, with dx and dy at zero, and it should remain visible even where the crop extends past the image, because it shows the user what the selection is. mTempRect is still set from mCropRect right before that draw, so it does not matter that the helper last left mTempRect holding a clamped strip.

Nothing visible to callers changes. The public methods keep their signatures. onImageMove still stores the rectangle and invalidates. getCropRect and setCropMode still hand out the shared instance from mCropRectArray, and the listener is still called exactly as before. The helper reads mImageRect and mCropRect at draw time, so it follows every onImageMove call without any extra state. The file's header comment says onDraw shades the image area outside the crop, and I will extend it to say the shading is clipped to the image bounds, since that is now the actual contract.

A test for this should drive onDraw with a recording or mock Canvas and check the rectangles passed to drawRect with mRectPaint. With the crop inside the image, it should see exactly the four current strips. With the wide-image case above, it should see only the two side slivers. With the crop shifted entirely below the image, it should see a single strip equal to the image rect. In every case, no recorded rectangle should have right less than or equal to left or bottom less than or equal to top, and no rectangle should extend outside mImageRect. One call with the outline paint should still match mCropRect exactly.

@@ -3,7 +3,8 @@
  * one-pixel outline around it. init() sizes the view and precomputes one centred, aspect-fitted
  * rectangle per ratio index into mCropRectArray. setCropMode() picks one of those rectangles and
  * notifies the listener. onImageMove() keeps the image bounds current so onDraw() can shade the
- * image area that lies outside the crop.
+ * image area that lies outside the crop. The shading is clipped to the image bounds, so nothing is
+ * painted on the background or inside the crop where the crop extends past an image edge.
  */
 package com.samsung.sphoto.module.editor.imageview;
 
@@ -204,21 +205,36 @@
         mImageRect = iRect;
         invalidate();
     }
+    /**
+     * Paints one shaded strip after clipping it to the image bounds. A strip that is empty or
+     * inverted after clipping is skipped, so no shading lands inside the crop or on the background
+     * around the image when the crop reaches past an image edge.
+     */
+    private void drawShade(Canvas canvas, float left, float top, float right, float bottom) {
+        float clippedLeft   = Math.max(left, mImageRect.left);
+        float clippedTop    = Math.max(top, mImageRect.top);
+        float clippedRight  = Math.min(right, mImageRect.right);
+        float clippedBottom = Math.min(bottom, mImageRect.bottom);
+
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop)
+            return;
+
+        mTempRect.set(clippedLeft, clippedTop, clippedRight, clippedBottom);
+        canvas.drawRect(mTempRect, mRectPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         /** draw rects */
 
-        mTempRect.set(mImageRect.left, mImageRect.top, mImageRect.right, mCropRect.top);
-        // Four strips cover the image outside the crop. Above and below span the image's full
-        // width; left and right span only the crop's height, so the corners are not painted twice.
-        canvas.drawRect(mTempRect, mRectPaint);
-        mTempRect.set(mImageRect.left, mCropRect.bottom, mImageRect.right, mImageRect.bottom);
-        canvas.drawRect(mTempRect, mRectPaint);
-        mTempRect.set(mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom);
-        canvas.drawRect(mTempRect, mRectPaint);
-        mTempRect.set(mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom);
-        canvas.drawRect(mTempRect, mRectPaint);
+        // Four strips cover the image outside the crop, each clipped to the image bounds. Above and
+        // below span the image's width; left and right span only the part of the crop's height that
+        // overlaps the image, so the corners are not painted twice.
+        drawShade(canvas, mImageRect.left, mImageRect.top, mImageRect.right, mCropRect.top);
+        drawShade(canvas, mImageRect.left, mCropRect.bottom, mImageRect.right, mImageRect.bottom);
+        drawShade(canvas, mImageRect.left, mCropRect.top, mCropRect.left, mCropRect.bottom);
+        drawShade(canvas, mCropRect.right, mCropRect.top, mImageRect.right, mCropRect.bottom);
 
         // With both offsets at zero, the outline sits exactly on the crop rectangle.
         float dx = 0, dy = 0;
